When one of the checks on the command journal fails, the failure says too little. A missing command or a wrong number of created contexts is reported without any of the commands that were really issued. If the journal is shorter than expected, the checks on its final commands stop with an index error instead of a comparison.

Make each journal check in these tests fail as an ordinary assertion that says what was expected and lists the commands recorded. A broken service should be diagnosable from the test report alone. What the tests accept must stay exactly as strict.

These tests judge the services by the commands the scripted kernel records, so the journal is the evidence for nearly everything they claim. At present that evidence is mostly lost when a check fails. The membership test and the creation test both pass a bare journal.contains result to assertTrue, and a failure there reads only as expected true but was false. Neither the command that was looked for nor the commands that were issued appear in the message, so the next step is always a debugger or a temporary print.

The checks on the end of the journal have a sharper problem. The grant test takes journal.subList(journal.size() - 3, journal.size()), and the removal check takes the element at size() - 1. Both assume the journal is long enough. If the service stops early or issues nothing, the index goes negative and the test dies with an index exception before any comparison is made. That is exactly the situation in which a reader most needs to see the journal.

Take a grant that records only "push context user User Agent" and "pop context". The size is 2, the start index is -1, and the present line throws IndexOutOfBoundsException. With the start clamped to zero, the two recorded commands are compared with the three expected ones. The result is a normal assertion failure that shows the journal in full and then both lists. An empty journal behaves the same way: the removal check asks for element -1 today, while afterwards it compares an empty list with the single expected "delete connection 9.9" and says that the journal is empty.

I want the clamping and the wording in one place, because the same two questions recur across the tests: was this command issued at all, and are these the last commands issued. Two small private assertions answer them, and a third helper renders the journal one command per line. Writing a message into every assertion separately would repeat the rendering in each test. It would also leave the index arithmetic in the test bodies, where the next test to be written would probably copy it.

Another option is to assert the journal size first and compare afterwards. That removes the index exception, but the first failure would then be about a length rather than about commands, and it would need its own message anyway. Comparing the clamped tail gives one failure with all the information. I also considered comparing the complete journal in every test, but that would tie the tests to every query the services happen to make, which is a much stricter contract than the one they state now.

Strictness must not move in either direction. Clamping cannot let a short journal pass, because a list of fewer than three commands never equals a list of three, and an empty list never equals a list of one. For a journal that is long enough, the start index is the same as before: with ten commands and three expected, it is 7 either way. The membership lookup still uses contains with the same exact text, and the creation test still counts matches of the same pattern and still wants five.

The count deserves the journal too. If only four contexts are added, the present failure says that 5 was expected and 4 was found, with no hint as to which one is absent or whether its name was merely built differently. With the journal in the message, a command that just misses the pattern can be seen next to the four that match it. I keep the count itself as the assertion, since the names of the individual contexts are not something this test pins down today.

The messages are passed as suppliers, so the journal is only joined into text when a check actually fails. The helpers take the journal as a plain list, which is what the tests already hold, and they need no new import. No further test seems necessary for them: the existing cases exercise the passing path of both assertions, and the failing path rests on simple list comparison.

@@ -57,6 +57,32 @@
         return ctx;
     }
 
+    /**
+     * Checks that the command stands somewhere in the journal. A failure names the command and
+     * lists what was issued instead.
+     */
+    private static void assertIssued(String command, List<String> journal) {
+        assertTrue(journal.contains(command), () -> "never issued: " + command + inFull(journal));
+    }
+
+    /**
+     * Checks that the journal ends in exactly these commands. A journal shorter than that is
+     * compared as a whole, so that it fails as a difference and not as an index error.
+     */
+    private static void assertLastIssued(List<String> expected, List<String> journal) {
+        int from = Math.max(0, journal.size() - expected.size());
+        assertEquals(expected, journal.subList(from, journal.size()),
+                () -> "wrong commands at the end" + inFull(journal));
+    }
+
+    /** The tail of a failure message: every command of the journal on a line of its own. */
+    private static String inFull(List<String> journal) {
+        if (journal.isEmpty()) {
+            return "; the journal is empty";
+        }
+        return "; the journal holds:\n  " + String.join("\n  ", journal) + "\n";
+    }
+
     @Test
     void anAdministratorGrantsCreationPrivilegeOthersMayNot(@TempDir Path dir) throws Exception {
         KernelScript kernel = KernelScript.answers(dir, ADMIN.formatted("VPLMAdmin"));
@@ -65,9 +91,8 @@
         List<String> journal = kernel.journal();
         // Only the last three commands are compared. The privilege change must sit between a push
         // and a pop of the User Agent context, in this order.
-        assertEquals(List.of("push context user User Agent",
-                "modify command vplm::ENOVIA_CollaborativeSpace_Create add user jdoe", "pop context"),
-                journal.subList(journal.size() - 3, journal.size()));
+        assertLastIssued(List.of("push context user User Agent",
+                "modify command vplm::ENOVIA_CollaborativeSpace_Create add user jdoe", "pop context"), journal);
         // Seeding the same directory again with the Designer role makes the same grant throw
         // FrameworkException.
         KernelScript.answers(dir, ADMIN.formatted("Designer"));
@@ -81,7 +106,7 @@
         // addMember returns false here, yet the next line requires the AssignedSecurityContext
         // connection from person 7.7 to context 5.5.
         assertFalse(services.addMember(admin(), "Space1", "jdoe", StringList.create("Designer"), StringList.create("Acme")));
-        assertTrue(kernel.journal().contains("add connection AssignedSecurityContext from 7.7 to 5.5 select id dump"));
+        assertIssued("add connection AssignedSecurityContext from 7.7 to 5.5 select id dump", kernel.journal());
         // The extra reply lets removeMember find the relationship 9.9 that joins jdoe to context
         // 5.5.
         kernel = KernelScript.answers(dir, ADMIN.formatted("Designer") + """
@@ -93,7 +118,7 @@
                 """);
         services.removeMember(admin(), "Space1", "jdoe");
         // The final command must delete exactly that relationship.
-        assertEquals("delete connection 9.9", kernel.journal().get(kernel.journal().size() - 1));
+        assertLastIssued(List.of("delete connection 9.9"), kernel.journal());
     }
 
     @Test
@@ -136,9 +161,10 @@
         assertEquals("4.4", services.createCollaborativeSpace(admin(), "Space1", "First space", null).getObjectId());
         List<String> journal = kernel.journal();
         // The new space must be handed to the creating user.
-        assertTrue(journal.contains("modify bus 4.4 owner admin"));
+        assertIssued("modify bus 4.4 owner admin", journal);
         // Five contexts whose names start with VPLM and end in .Acme.Space1 must be added, built
         // from the creator's company Acme and the space name.
-        assertEquals(5, journal.stream().filter(c -> c.matches("add bus SecurityContext VPLM.*\\.Acme\\.Space1 - .*")).count());
+        assertEquals(5, journal.stream().filter(c -> c.matches("add bus SecurityContext VPLM.*\\.Acme\\.Space1 - .*")).count(),
+                () -> "wrong number of security contexts added" + inFull(journal));
     }
 }
